The still-image main scene reacts to touches in a fixed way. The top half starts animation 1 by day or 7 at night. The bottom half is tested but does nothing. The night hours and animation numbers are hard-coded into the touch handler, so the views that build this scene cannot make any other part of the picture react. The bottom-half test also resizes its region on every hit. We want callers to be able to register extra touchable areas, each with a day and a night animation. The default behaviour must stay as it is today.

Right now the touch handler builds a 1x1 rectangle at the truncated touch point and tests it against two rectangles made in the constructor. If it hits region1, the top half of the screen, the handler logs "MainScene touchRegion" and calls runAnimationNo with 7 when Tools.isHourBetween(22, 6) is true and with 1 otherwise. If it misses, the handler calls region2.intersect(touchRegion) and then runs an empty block. That is the whole interactive surface of the scene: one hard-coded choice in one half of the screen.

The views build this scene in at least two places, once for "anim3" with "5.jpg" and once for "anim18" with "167.jpg". Both get exactly the same touch behaviour. The only way to make a different part of the picture react is to edit the handler itself. The empty bottom-half branch shows that the split was meant to carry more than one action, but there is nowhere to put that action.

The bottom-half check also has a real defect. Rect.intersect, unlike the static Rect.intersects, overwrites the rectangle it is called on with the intersection whenever there is one. After a single touch at, say, (500, 1500) on a 1080x1920 screen, region2 stops being (0, 960, 1080, 1920) and becomes (500, 1500, 501, 1501). Nothing notices today because the branch is empty. The moment anyone gives that branch an action, it would fire once and then only for that exact pixel.

I want to replace the pair of hand-written branches with an ordered list of touch zones. Each zone holds a Rect, a day animation number and a night animation number. The handler walks the list and stops at the first zone whose area Rect.intersects reports as hit. It then asks Tools.isHourBetween with the same 22 and 6 as today, now named NIGHT_START_HOUR and NIGHT_END_HOUR. It picks the night or day number and calls runAnimationNo, unless the chosen number is NO_ANIMATION, which is -1. Animation numbers passed to runAnimationNo are probably never negative, so -1 is safe to use as the marker. Since only the static intersects is used, no zone ever changes size, which removes the region2 defect.

The constructor still builds region1 and region2 exactly as before, and those package-visible fields keep their names and values. It then registers region1 with day 1 and night 7, and region2 with NO_ANIMATION for both. Walking the list in that order reproduces the old else-if precedence. A touch at y 960 on a 1920-high screen still misses region1, because intersects compares strictly, and lands in region2, where it still starts nothing. The log line is kept and written only when an animation actually runs, which matches today: today it is written only on the region1 path, and that path always runs an animation.

For callers I add a public addTouchZone(Rect area, int dayAnimation, int nightAnimation). It takes screen pixels, which the views already have as screenWidth and screenHeight. It copies the Rect so that later changes by the caller cannot move the zone. It inserts the zone ahead of the two built-in halves, at a counter that grows with each call. Zones added this way are therefore checked before the defaults and in the order they were added, and the built-in halves remain as the fallback. A caller who wants the bottom half to start something passes a rectangle covering that half, and it takes precedence over the empty default.

I considered something closer to the existing code: keep the two branches and just add setters for a bottom-half day and night number. That handles the bottom half and nothing else. It would still leave the hour range and the top-half numbers in the handler, and it would not let a view mark a smaller area such as a face or a hand. A list of zones costs about the same and covers all of these cases. I also considered fractional coordinates, but every other rectangle in the scene is in pixels, including screen, region1 and region2, so pixels are the consistent choice.

Two examples on a 1080x1920 screen with no added zones. A touch at (500, 300) at 23:00, where isHourBetween(22, 6) reports true, starts animation 7 today. Under the new code the first zone is region1, it is hit, the night number 7 is chosen, and runAnimationNo(7) is called. A touch at (500, 1500) at noon today starts nothing but shrinks region2 to (500, 1500, 501, 1501). Under the new code it hits the region2 zone, the day number is NO_ANIMATION, so nothing runs, and region2 stays (0, 960, 1080, 1920). If a view first calls addTouchZone(new Rect(0, 960, 1080, 1920), 3, 3), that same touch runs animation 3.

One difference remains. Today isHourBetween is consulted only on the region1 path; now it is also called when the bottom-half zone is hit. It probably just reads the clock and has no side effects. If it turns out to do more, I will have to check that before relying on it. Overlapping zones are resolved purely by list order, and a touch outside every zone does nothing, as it does today.

Apart from the new code, the header comment needs rewriting. It describes the two halves as fixed and should now describe the zone list, the defaults and how callers add zones. The comment above the old intersects call moves with it and now says why intersects is used. The class needs java.util imports for ArrayList and List, plus a small static nested class for the zone. The existing constructor signature, the tick and draw methods and both call sites in the views stay as they are.

A test should pin down several things. A top-half touch gives 7 when the hour check is true and 1 when it is false. A bottom-half touch calls nothing and leaves region2 with its original bounds after several touches. A touch exactly on the centre line goes to the bottom zone. A zone added with addTouchZone wins over the overlapping built-in half. Zones added later lose to zones added earlier. Changing the Rect passed to addTouchZone afterwards does not change which touches the zone accepts.

@@ -1,8 +1,10 @@
 /*
  * Shows one still image, named by file, from animationDir. The frames list is loaded only so its
- * size can be logged. tick never calls animate, so the picture never changes. The screen is split
- * into top and bottom halves. A touch in the top half starts animation 7 or 1, depending on
- * Tools.isHourBetween(22, 6); the bottom half starts nothing.
+ * size can be logged. tick never calls animate, so the picture never changes. Touches are matched
+ * against an ordered list of touch zones; the first zone that holds the touch decides. Each zone
+ * names one animation for the day and one for the night, as told by Tools.isHourBetween(22, 6).
+ * By default the top half starts animation 1 by day and 7 by night, and the bottom half starts
+ * nothing. addTouchZone puts further zones, in screen pixels, in front of these two halves.
  */
 package com.jalbeza.app.talkingfriends.scenes;
 
@@ -18,11 +20,23 @@
 import com.jalbeza.app.talkingfriends.res.AnimationData;
 import com.jalbeza.app.talkingfriends.views.AnimationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainSceneStatic extends BaseScene {
+
+    public static final int NO_ANIMATION = -1;
+
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 6;
 
     String file;
     Rect region1;
     Rect region2;
+
+    // Checked in order; zones added through addTouchZone come before the two built-in halves.
+    List<TouchZone> touchZones = new ArrayList<TouchZone>();
+    int addedZones = 0;
 
 
     public MainSceneStatic(Context context, int screenWidth, int screenHeight, AnimationListener animationListener, String animationDir, String file, Sound sound) {
@@ -52,6 +66,9 @@
         region1 = new Rect(0, 0, screen.right, screen.centerY());
         region2 = new Rect(0, screen.centerY(), screen.right, screen.height());
 
+        touchZones.add(new TouchZone(region1, 1, 7));
+        touchZones.add(new TouchZone(region2, NO_ANIMATION, NO_ANIMATION));
+
         // Postconstruct
         postConstruct();
     }
@@ -80,20 +97,41 @@
         // A 1x1 rectangle at the truncated touch coordinates.
         Rect touchRegion = new Rect((int) event.getX(), (int) event.getY(), (int) event.getX() + 1, (int) event.getY() + 1);
 
-        // Rect.intersects leaves the region unchanged
-        if (Rect.intersects(region1, touchRegion)) {
+        // Rect.intersects leaves the zones unchanged, so they keep their bounds across touches.
+        for (TouchZone zone : touchZones) {
+            if (Rect.intersects(zone.area, touchRegion)) {
 
-            Log.i("talkingfriends", "MainScene touchRegion");
+                // Chooses the night animation when the check returns true and the day one otherwise.
+                int animationNo = Tools.isHourBetween(NIGHT_START_HOUR, NIGHT_END_HOUR) ? zone.nightAnimation : zone.dayAnimation;
 
-            // Chooses animation 7 when the check returns true and 1 otherwise.
-            if (Tools.isHourBetween(22, 6)){
-                animationListener.runAnimationNo(7);
-            }else {
-                animationListener.runAnimationNo(1);
+                if (animationNo != NO_ANIMATION) {
+                    Log.i("talkingfriends", "MainScene touchRegion");
+                    animationListener.runAnimationNo(animationNo);
+                }
+                return;
             }
+        }
+    }
 
-        } else if (region2.intersect(touchRegion)) {
+    /**
+     * Makes the given screen area start dayAnimation, or nightAnimation during the night hours.
+     * Pass NO_ANIMATION to keep the area silent. Added zones are checked before the built-in
+     * halves and in the order they were added.
+     */
+    public void addTouchZone(Rect area, int dayAnimation, int nightAnimation) {
+        touchZones.add(addedZones, new TouchZone(new Rect(area), dayAnimation, nightAnimation));
+        addedZones++;
+    }
 
+    static class TouchZone {
+        final Rect area;
+        final int dayAnimation;
+        final int nightAnimation;
+
+        TouchZone(Rect area, int dayAnimation, int nightAnimation) {
+            this.area = area;
+            this.dayAnimation = dayAnimation;
+            this.nightAnimation = nightAnimation;
         }
     }
 
